Handing a picked address to the user presenter means passing six bare strings, and the contract describes their order wrongly. It promises province, city and area first and the three names afterwards, while the presenter reads a name followed by its id for each level. Anyone who follows the contract puts values in the wrong fields, and the compiler cannot notice. We want the contract to state the real order, and we want screens to be able to hand over each level's name and id as one unit. Existing six-string calls must keep working exactly as they do today.

The declaration of handlePickAddress takes six strings named province, city, area, provinceName, cityName and areaName, and its comment says the same thing in words: each level appears once in the first three parameters and once as a name in the last three. That is a layout of two groups of three. Since every parameter has the same type, the names and the comment are the only guidance a caller gets.

The presenter that implements this contract, UserPresent, declares the same method as province, provinceId, city, cityId, county, countyId. That is a layout of three pairs. Java matches overriding methods by type and position only, so the two declarations agree as far as the compiler is concerned, even though they mean different things from the second argument onwards. The body that runs belongs to the presenter, so its order is the one that counts, and the contract is the side that is wrong.

A concrete pick shows the damage. Take Guangdong with id 19, Shenzhen with id 291 and Nanshan with id 3061. A caller who trusts the contract passes "19", "291", "3061", "Guangdong", "Shenzhen", "Nanshan". The presenter then receives "19" as province, "291" as provinceId, "3061" as city, "Guangdong" as cityId, "Shenzhen" as county and "Nanshan" as countyId. Nothing fails at the call, and the mixed values probably go on into the profile update.

The smallest remedy is to correct the names and the comment, and I do that: the abstract method takes province, provinceId, city, cityId, county, countyId, and its comment says each name is followed by its id. Parameter names are not part of a Java method's signature, so the override and any present call compile as before and the arguments arrive in the same positions. Reordering the presenter to fit the contract would be the wrong direction, because the screen that calls it today probably already passes pairs, and those calls would silently change meaning.

Correct names alone still leave six interchangeable strings, so I also want a form where a name cannot drift away from its id. A small immutable AddressPart holds the two together, and a second handlePickAddress takes one part for the province, one for the city and one for the county. With the same pick, the caller builds new AddressPart("Guangdong", "19"), new AddressPart("Shenzhen", "291") and new AddressPart("Nanshan", "3061"), and the six-string method receives "Guangdong", "19", "Shenzhen", "291", "Nanshan", "3061". That is the order the presenter reads.

The new form has to be a concrete method on UserPresenter. An additional abstract method would stop UserPresent from compiling until it supplied a body, and there is nothing for it to decide here: the work is only unpacking three parts into the call it already handles. Because UserPresenter is an abstract class, it can carry that body without touching any implementer. The overloads differ in argument count, three against six, so no existing call can become ambiguous. I put it after the abstract methods, so the list of what a presenter must implement stays in one run.

I considered a single object carrying all six values, but its constructor would take the same six strings and just move the mistake elsewhere. One part per level keeps each constructor down to a name and an id. It does not make errors impossible: the two strings inside a part can still be swapped, and so can two whole parts. Those slips are easier to see at the call, though, since a name sits beside its own id and the levels run from largest to smallest.

The parts do not interpret their contents. An empty id or name is passed through as it is, just as it would be in the six-string call, because what the backend accepts for a city without counties is not something this contract knows. All three parts are required, and the comment on the new method says so; inventing a placeholder for a missing county would be a decision about stored data. The description at the top also needs a sentence on the new way to pass an address.

A test should use a small presenter subclass that records the six strings it receives. Passing three parts with six distinct values should give exactly name, id, name, id, name, id, from province down to county; distinct values matter, since repeated ones could hide a swap. Moving the address picker's own screen over to the new form can follow separately, after checking which order its present call uses.

@@ -2,7 +2,8 @@
  * Declares the personal info editing MVP trio. The model uploads an avatar, updates fields from an
  * option map and loads a UserBean by user id. The presenter turns row clicks and picker results
  * into these actions. The view shows the loaded user, opens editors for the nickname, real name
- * and sex, and is told when the user data changes.
+ * and sex, and is told when the user data changes. A picked address can be handed to the presenter
+ * as one AddressPart per level, each holding a name and its id.
  */
 package com.baijiayun.youxuezhibo.module_user.mvp.contract;
 
@@ -21,6 +22,27 @@
 import java.util.Map;
 
 public interface UserContract {
+
+    /**
+     * One level of a picked address (province, city or county): its name together with its id.
+     */
+    final class AddressPart {
+        private final String name;
+        private final String id;
+
+        public AddressPart(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
 
 
@@ -72,14 +94,27 @@
         public abstract void handlesSexChange(int sex);
 
         /**
-         * The province, city and area each appear twice: once in the first three parameters and
-         * once as names in the last three.
+         * The parameters come in pairs, from the largest level to the smallest: the name of the
+         * province, city or county, followed directly by its id. All six are plain strings, so
+         * a wrong order is not caught by the compiler; the overload that takes an AddressPart
+         * per level keeps each name with its id.
          */
-        public abstract void handlePickAddress(String province, String city, String area, String provinceName, String cityName, String areaName);
+        public abstract void handlePickAddress(String province, String provinceId, String city, String cityId, String county, String countyId);
 
         public abstract void handlePickGrade(GradeBean grade);
 
         public abstract void getUserInfo();
 
+        /**
+         * Handles a picked address given as one part per level. All three parts are required;
+         * their names and ids are passed on as they are.
+         */
+        public void handlePickAddress(AddressPart province, AddressPart city, AddressPart county) {
+            handlePickAddress(
+                    province.getName(), province.getId(),
+                    city.getName(), city.getId(),
+                    county.getName(), county.getId());
+        }
+
     }
 }
